In the laptop trade-in flow for customer group "7", the Next button opens the checkout screen without any checks. It stores an empty internal order ID if the field is blank. It also stores whatever price is in memory. If the quote for the currently selected processor failed or never arrived, that price may belong to an earlier selection, or be empty. Next should only continue when an internal order ID has been entered and a price for the chosen processor is known. If the price is missing, the user should be told and the quote should be retried.

In the group "7" laptop mode, the Next branch of onClick does three things. It writes the trimmed text of edt_internal_order_id to preferences, writes the price field to preferences, and starts the checkout activity. Nothing is checked first. A blank or whitespace-only order ID is saved as an empty string. The price field holds whatever the last successful 194 or 196 reply put there, or null if none has arrived. The promo-code button in the same switch already refuses an empty internal order ID, so the Next button is the odd one out.

The stale price problem comes from how price is updated. getNewSellingPrice sends the old and new processor to the server. The 194 handler overwrites price only when the status is 1. On any other status it shows a bare "Error" toast. On an exception it shows the generic alert. Neither path touches price. Take an example. The user picks processor A and gets "12000". Then they pick processor B, whose quote fails. price is still "12000", the spinner shows B, and Next saves "12000" as the price for B. The same happens if the request fails at the network level, because onBackgroundJobError is empty.

I want price to describe the current selection or nothing. The simplest way is to clear price to null at the start of getNewSellingPrice. Only a successful 194 reply then puts a value back, and a failed quote leaves price empty instead of leaving the old one. The 194 handler itself needs no code change, only its comment, which should now say that a failed reply leaves price empty. The comment on the price field also gains a sentence about the clearing.

The checks themselves go into one private method that Next calls only in laptop mode. It returns true when the sale can move on. Otherwise it tells the user what is missing and returns false. The order ID check uses the trimmed text, so "   " is rejected with the same "Please enter Internal Order ID" text the promo-code path uses. I use trim here rather than the raw length check the promo-code branch uses, because Next stores the trimmed value. Passing whitespace and then storing an empty string would defeat the point.

The price check must not lock users out when no quote is possible. The 193 handler sets an adapter on spinnerProcessorNew only when the processor list is non-empty. When the list is null, empty, or never loaded (for example offline at start), the spinner has no adapter, and no 194 request is ever made. In that case I keep today's behaviour and let Next continue once the order ID is present. When an adapter exists, a non-blank price is required.

When the price is missing but a processor has been selected, I do more than block. If the device is online, the method re-requests the quote for mOldProcessor and mNewProcessor through getNewSellingPrice, and toasts that the price is being fetched and Next should be tapped again. I chose a retry over a plain alert because the usual cause is a transient failure of the earlier request. Retrying spares the user from re-selecting the same spinner item to trigger onItemSelected again, which would not fire for an unchanged selection anyway. If offline, it shows the existing check_internet_connection toast. If mNewProcessor is null, which should only happen before the first selection is reported, it alerts the user to select a processor. I considered keeping the base price from the gadget JSON as a fallback. That price is about a different quantity than the replacement quote, so it stays out of this change.

In onClick, the laptop branch gains an early break when the method returns false. The break exits the switch, so nothing is written to preferences and no activity starts. When the method returns true, the existing preference writes and startActivity run unchanged. The non-laptop branch is untouched, and so are checkout, the promo-code validation, and the 196 path. The comment above the branch is updated to mention the gate.

Consider two example inputs. First, order ID "  " with a valid price "12000". Today Next stores "" and "12000" and opens checkout. With the change, an alert asks for the internal order ID, and nothing is stored. Second, order ID "ORD1", processor A quoted "12000", then processor B selected and its 194 reply has status 0. Today Next stores "ORD1" with "12000". With the change, price is null after the B request, so Next triggers a fresh quote for B and shows the fetching toast. Once a status-1 reply arrives, the next tap stores "ORD1" with the new value.

One side effect needs noting. price is also what checkout() posts, but that method is reached only from the promo-code button, which is hidden in both layout modes. Clearing price while a quote is pending does not change any path that currently runs. txtPriceValue keeps showing the last displayed value after a failed quote. That is cosmetic, and the Next guard no longer trusts it.

A test should cover several cases. A blank or whitespace-only order ID must block Next in laptop mode. With a spinner adapter and a failed 194 reply, the first Next must issue a new 194 request and not start the checkout activity. With no adapter and a filled order ID, Next must behave as it does today. Outside laptop mode, Next must open checkout with no checks.

@@ -64,8 +64,9 @@
     PreferenceHelper preferenceHelper;
     /**
      * price is filled only by the 194 and 196 replies, never by initComponent, and is what
-     * checkout and the Next button send or store. mGroupID and isLaptop together select the layout
-     * and the Next behaviour.
+     * checkout and the Next button send or store. It is cleared whenever a new replacement price
+     * is requested, so it never holds the quote for a previously selected processor. mGroupID and
+     * isLaptop together select the layout and the Next behaviour.
      */
     private String price,mGroupID,isLaptop,mGadgetDetails,mCustomerID,mOldProcessor,mNewProcessor,mPromoCode;
     private TextView txtPriceValue,txtValidPromocode;
@@ -130,9 +131,13 @@
 
     /**
      * Asks for the selling price when the old processor is replaced by the chosen new one. The
-     * reply under code 194 overwrites the price field and the price text.
+     * price field is cleared first, and only a successful reply under code 194 fills it and the
+     * price text again.
      */
     private void getNewSellingPrice(String mOldProcessor, String mNewProcessor) {
+        // Drop the quote for the previous selection until the 194 reply for this one arrives, so
+        // the Next button cannot save a price that belongs to another processor.
+        price = null;
         Methods.showProgressDialog(this);
         NetworkRequest.Builder b = new NetworkRequest.Builder(NetworkRequest.MethodType.POST, ConstantValues.SellYourGadgetReplaceLaptop.SELL_YOUR_GADGET_REPLACE_LAPTOP, 194);
         b.addParameter(ConstantValues.SellYourGadgetReplaceLaptop.NEW_LAPTOP, mNewProcessor);
@@ -537,8 +542,9 @@
             }
         }
         // Replacement price reply: status 1 overwrites price with the server value and refreshes
-        // the text, and any other status shows a bare "Error" toast. This branch has no finally
-        // block, since the dialog was already closed at the top of the method.
+        // the text, and any other status shows a bare "Error" toast and leaves price empty, as it
+        // was cleared when the request was sent. This branch has no finally block, since the
+        // dialog was already closed at the top of the method.
         if(requestCode == 194){
             try{
                 NetworkResponse nresponse=(NetworkResponse) response;
@@ -583,14 +589,48 @@
         return true;
     }
 
+    /**
+     * Checks that the group "7" laptop sale can move on to the checkout screen. The internal
+     * order ID must not be blank, and when the processor spinner has options a replacement price
+     * must have arrived for the current selection. If that price is missing and the device is
+     * online, it is requested again for the selected processor. Returns false after telling the
+     * user what is missing.
+     */
+    private boolean isLaptopSaleReady() {
+        if (edt_internal_order_id.getText().toString().trim().length() == 0) {
+            AlertHelper.Alert("Please enter Internal Order ID", this);
+            return false;
+        }
+        // Without a processor list there is nothing to quote, so the sale continues as before.
+        if (spinnerProcessorNew.getAdapter() == null) {
+            return true;
+        }
+        if (price != null && price.trim().length() > 0) {
+            return true;
+        }
+        if (mNewProcessor != null && NetworkHelper.isOnline(SellYourGadgetYourDeviceActivity.this)) {
+            getNewSellingPrice(mOldProcessor, mNewProcessor);
+            Methods.toastLong("Fetching the price for the selected processor, please tap Next again", SellYourGadgetYourDeviceActivity.this);
+        } else if (mNewProcessor != null) {
+            Methods.toastLong(getString(R.string.check_internet_connection), SellYourGadgetYourDeviceActivity.this);
+        } else {
+            AlertHelper.Alert("Please select a new processor", this);
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnNext:
-                // In group "7" laptop mode, the trimmed internal order ID and the current price
-                // are saved to preferences before the checkout screen opens, for that screen to
-                // read. The other mode opens the same screen without saving anything.
+                // In group "7" laptop mode, the sale only moves on once isLaptopSaleReady accepts
+                // it; then the trimmed internal order ID and the current price are saved to
+                // preferences before the checkout screen opens, for that screen to read. The other
+                // mode opens the same screen without saving anything.
                 if (mGroupID.equals("7") && isLaptop.equals("Y")) {
+                    if (!isLaptopSaleReady()) {
+                        break;
+                    }
                     preferenceHelper.addString(ConstantValues.SellYourGadgetCheckout.LENOVO_INTERNAL_ORDER_ID,edt_internal_order_id.getText().toString().trim());
                     preferenceHelper.addString(ConstantValues.SellYourGadgetCheckout.LENOVO_PRICE,price);
                     Intent in = new Intent(SellYourGadgetYourDeviceActivity.this, SellYourGadgetCheckoutNewActivity.class);
